The unique condition (business check) accepts almost any expression today. Validation only asks the shared helper whether the expression refers to form fields, and then ignores its answer. Several cases pass unnoticed until the check runs: an empty `unique()`, a blank entry between commas, the same field listed twice, or an expression the helper reports as not made of form fields.

Validation should reject these cases with a clear, localized message that says what is wrong. Designers should find the mistake when they save the formula rather than at runtime. Translation and Groovy naming must behave as before.

Today `validate` makes one call: `FormulaFunctionUitl.isOnlyFormField(exp, formBean, oFormBean, true)`. It then returns true no matter what that call returned. The javadoc above it states this openly: the boolean is discarded, so the method returns true whenever the helper does not throw.

Whether the helper throws on bad input or only reports it through its return value probably depends on its fourth argument. I do not want to rely on either. If it reports a problem by returning false, that problem is lost today. Beyond that, nothing here looks at the shape of the unique arguments at all.

A uniqueness check over a list of fields has obvious structural requirements:
- there must be at least one field;
- no entry may be blank;
- listing a field twice is meaningless and almost certainly a typo.

None of these is enforced, so the designer gets no feedback when saving the formula.

The fix belongs in this class, because these rules are specific to unique; the weekday or year functions have entirely different arguments. I will add a private static helper that splits the argument list into trimmed entries.

I do not know for certain whether `exp` arrives as the whole call text or only as the argument text. The helper therefore accepts both forms:
- If the trimmed text starts with the function name followed by "(" and ends with ")", it strips that wrapper.
- Otherwise it treats the whole text as the list.

It splits only at commas outside parentheses, tracking nesting depth, so an argument that contains a nested call is not cut apart. A null or blank expression yields an empty list.

With that list, `validate` does the following in order:
1. It rejects an empty list.
2. It rejects any blank entry.
3. It rejects the first entry already seen, using a `HashSet`, whose `add` returns false for a repeat.
4. Only then does it call `isOnlyFormField` as before. This time it honours the result and throws a `BusinessException` when the result is false.

Every rejection uses a localized message from `ResourceUtil.getString`, like the existing translation. The message keys are new:
- `form.formula.unique.validate.noarg`
- `form.formula.unique.validate.emptyarg`
- `form.formula.unique.validate.duplicate`
- `form.formula.unique.validate.notfield`

They probably still have to be added to the resource bundles. I pass the whole expression as the message argument, except for the duplicate case, where I pass the offending field so the designer knows which one to remove.

I considered reusing `form.formula.unique.validate.msg` for the not-a-field case. I rejected it, because `translateFormula` uses that key to describe the rule, not an error.

Because the helper needs the function name to recognise the wrapper, I introduce a private constant for "unique". I use it in `getId` and `getFunctionName4Groove`, which both return that literal today. Their return values stay exactly the same, and the helper's notion of the name cannot drift from them. The constant is private, so no other class is affected.

Neither call order nor behaviour changes for a well-formed expression whose fields pass the helper: `validate` still returns true. Rejection happens only in the new error cases. I deliberately leave the rest alone:
- `translateFormula` still renders the raw formula through the same message.
- `procFormulaStrForWhereClauseSQL` still returns null.
- The condition type, component type and sub-field flag are untouched.

Some examples:
- `unique(field0001,field0002)` is split into "field0001" and "field0002". No check trips, the helper is called, and true comes back as before, provided the helper agrees.
- `unique(field0001, field0001)` returns true today, assuming the helper accepts the field. After the change the second entry fails `seen.add`, and a `BusinessException` carries the duplicate message with "field0001".
- `unique()` reduces to an empty body, so the list is empty and the no-argument message is raised.
- `unique(field0001, )` yields "field0001" and an empty string, so the blank-entry message is raised.
- A null expression was previously passed straight to the helper. It now produces an empty list and the no-argument error before the helper is reached.

There are edge cases I accept:
- Unbalanced parentheses can leave the depth above or below zero; commas met at such a depth do not split, and the helper still has the final word.
- Commas inside quoted text are not special-cased. Field references in these formulas are probably not quoted strings, so I keep the splitter simple rather than guess at a quoting syntax.
- Whitespace around entries is trimmed before comparing, so "a" and " a" count as duplicates, which is what a designer would expect.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util` next to the existing `Map`. The javadoc on `validate` currently says the boolean is discarded. That becomes false, so I rewrite it to describe the new checks.

A test should pin down the following:
- well-formed single and multiple field lists still validate to true;
- `unique()`, a trailing blank entry and a repeated field each throw;
- a false result from `isOnlyFormField` now throws instead of returning true;
- both the full-call form and the bare-list form of `exp` are parsed the same way;
- a nested call inside one argument stays a single entry.

@@ -16,13 +16,19 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.common.i18n.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormFormulaFunctionUnique extends FormFormulaBaseFunction {
 
+	private static final String FUNCTION_NAME = "unique";
+
 	@Override
 	public String getId() {
-		return "unique";
+		return FUNCTION_NAME;
 	}
 
 	@Override
@@ -72,17 +78,33 @@
 
 	@Override
     public String getFunctionName4Groove() {
-        return "unique";
+        return FUNCTION_NAME;
     }
 
     /**
-     * The boolean from isOnlyFormField is discarded, so this returns true whenever that call
-     * returns without throwing.
+     * Checks the argument list of unique first: at least one argument, no blank argument and no
+     * field listed twice. Then isOnlyFormField is consulted, and a false result is reported as a
+     * BusinessException instead of being discarded.
      */
     @Override
 	public boolean validate(String exp, FormBean formBean, FormBean oFormBean, String formulaComponentType,
                             String formulaType) throws BusinessException {
-		FormulaFunctionUitl.isOnlyFormField(exp, formBean, oFormBean, true);
+		List<String> args = parseArguments(exp);
+		if (args.isEmpty()) {
+			throw new BusinessException(ResourceUtil.getString("form.formula.unique.validate.noarg", exp));
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String arg : args) {
+			if (arg.isEmpty()) {
+				throw new BusinessException(ResourceUtil.getString("form.formula.unique.validate.emptyarg", exp));
+			}
+			if (!seen.add(arg)) {
+				throw new BusinessException(ResourceUtil.getString("form.formula.unique.validate.duplicate", arg));
+			}
+		}
+		if (!FormulaFunctionUitl.isOnlyFormField(exp, formBean, oFormBean, true)) {
+			throw new BusinessException(ResourceUtil.getString("form.formula.unique.validate.notfield", exp));
+		}
 		return true;
 	}
 
@@ -98,4 +120,38 @@
     public boolean isSubFieldFunction() {
         return true;
     }
+
+	/**
+	 * Splits the argument list of a unique expression at commas outside parentheses. Accepts
+	 * either the whole call, such as unique(a,b), or the bare list a,b. Each argument is trimmed;
+	 * a null or blank list yields no arguments.
+	 */
+	private static List<String> parseArguments(String exp) {
+		List<String> args = new ArrayList<String>();
+		if (exp == null) {
+			return args;
+		}
+		String body = exp.trim();
+		if (body.startsWith(FUNCTION_NAME + "(") && body.endsWith(")")) {
+			body = body.substring(FUNCTION_NAME.length() + 1, body.length() - 1).trim();
+		}
+		if (body.isEmpty()) {
+			return args;
+		}
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				args.add(body.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		args.add(body.substring(start).trim());
+		return args;
+	}
 }
